The binder proxy for the ad service marshals every call by hand. Seven load methods each repeat the same opening sequence: two strings, the request, and the wrapper. The transaction codes are bare numbers scattered through the class, so a method can drift out of step with the others and nothing flags it.

Reply parcels from the query methods are only recycled after a successful read. If reading fails, they leak.

The proxy should be restructured so that:
- the shared argument order and every transaction code are defined once, and visibly;
- replies are always released;
- the bytes sent for each call stay exactly as they are today.

The class is a hand-maintained binder proxy. Each public method builds a request parcel with `zzda()` and writes its arguments through `ParcelHelper`. It then either sends the request one-way with `zzdc(code, data)` or does a round trip with `zzdb(code, data)` and reads the reply.

There are seven loading entry points:
- `loadAdWithResultScroll`
- `loadAdWithScroll`
- `loadAdWithDragging`
- `loadAdWithResultDrag`
- `loadAdWithResultInternal`
- `loadAdWithOutput`
- `loadAd`

Add `loadAdWithListener` and that makes eight. All of them open with the same four writes in the same order: `str`, `str2`, the `zzm` request as a parcelable, then the `IObjectWrapper` as a strong interface. Only then do they diverge, writing one callback interface, the `AdEventListener`, and sometimes a trailing parcelable (`zzr` or `zzbmv`).

That prologue is duplicated eight times. The transaction numbers 1, 2, 3, 5 and 13 through 24 appear only as literals at the call sites. The class therefore has no single statement of its own protocol. Anyone adding a ninth load variant copies one of the existing bodies and hopes nothing gets reordered. Anyone checking that two methods really use distinct codes has to scan the whole file.

The code already pairs very similar methods on different codes. `loadAdWithResultInternal` uses 20 and `loadAd` uses 16, and their signatures and bodies are otherwise identical. That is exactly the situation where a stray literal goes unnoticed.

The three boolean queries also duplicate each other:
- `isReady` on 24;
- `isLoadedWithResult` on 17;
- `isLoading` on 15.

Each writes the wrapper, calls `zzdb`, reads a boolean with `ParcelHelper.readBoolean`, recycles, and returns. The recycle comes after the read on the straight-line path. If the read throws, the reply parcel is never returned to the pool.

The same holds for `getVideoController` (2) and `getVideoControllerWithResult` (3), which read a `zzbyu` via its `CREATOR`. It also holds for `getVideoControllerSafe` (5), which reads a strong binder and converts it through `zzdz.zza`. These are small leaks, but they belong to the same structural weakness: nothing enforces the read-then-release pattern.

My plan is to make the protocol explicit and the common shapes shared, without touching the wire format. The transaction codes become private static final int constants at the top of the class, one per method, named after the method that uses them. They sit in numeric order with a comment saying they must match the remote side. That gives one place to see which codes are taken, and it turns a mismatched call site into a visibly wrong name rather than a plausible-looking number.

The constants are private. They are an implementation detail of this proxy, and no other file should start relying on them.

For the load methods I add a private helper, `obtainLoadRequest`. It takes the two strings, the `zzm` request and the `IObjectWrapper`. It obtains a parcel from `zzda()`, performs the four shared writes in the existing order, and returns the parcel. Each load method then writes only what is specific to it and calls `zzdc` with its named code.

I deliberately stop the helper before the callback argument. The callback parameters have six different interface types:
- `AdPageScrollListener`
- `AdDragListener`
- `AdDragCallback`
- `AdEventCallback`
- `AdOutputCallback`
- `AdPageChangeListener`

A helper taking a common supertype would have to assume what `ParcelHelper.writeStrongInterface` accepts. That signature is defined elsewhere and still has to be checked. Writing the callbacks at the call site keeps every existing overload resolution exactly as it is.

I also considered one fully generic helper that takes the trailing parcelable as a nullable argument. I reject it, because writing a null parcelable is not the same as writing nothing. The methods without a trailing argument would then send an extra marker and break the remote side.

For the queries I add two helpers:
- `transactForBoolean(int code, IObjectWrapper)` builds the request, calls `zzdb`, and reads the boolean inside a try block, with `reply.recycle()` in finally.
- `transactForVideoController(int code)` does the same for the `zzbyu` replies.

`isReady`, `isLoadedWithResult` and `isLoading` become one-line delegations, as do `getVideoController` and `getVideoControllerWithResult`. `getVideoControllerSafe` reads a different type, so it keeps its own body but gains the same try/finally shape.

On the success path the observable result is unchanged: the same value is returned and the reply is recycled once. On the failure path the exception still propagates unchanged, and the parcel is now released first. That is the only difference a caller could notice, and it is the one the task asks for.

`sendIdentifier` and `initialize` only change their literal codes to the named constants. `initialize` keeps its try/catch with `sneakyThrow`, because its interface signature does not declare `RemoteException`. The catch-and-rethrow must stay so the checked exception still escapes unchanged. The parcel contents there are not shared with the load methods: the wrapper comes first and there are two bundles. So it does not use `obtainLoadRequest`.

Two concrete calls show that the bytes stay identical.

Take `loadAd("unit", "tag", req, w, cb, l)`.
- Today it writes "unit", "tag", req, w, cb, l in that order and sends transaction 16.
- Afterwards `obtainLoadRequest` writes "unit", "tag", req, w. The method appends cb and l and sends `TRANSACTION_LOAD_AD`, which is 16.

Take `loadAdWithListener("unit", "tag", req, w, pcl, l, opts)`.
- Today it writes those seven values and sends 22.
- Afterwards the helper writes the first four, the method writes pcl, l and opts, and it sends `TRANSACTION_LOAD_AD_WITH_LISTENER`, which is 22.

For `isReady(w)`, both versions write w, transact on 24, and return the boolean read from the reply.

Edge cases:
- Null arguments behave as before. The helper forwards them to the same `ParcelHelper` calls and `data.writeString`, which already handle null according to their own contracts.
- The reassignment `data = zzdb(24, data)` in the old query bodies disappears in favour of a distinct `reply` variable. Whatever `zzbff` does with the request parcel inside `zzdb` is unaffected, since I pass it exactly as before.
- No public method signature changes, so `AdServiceInterface` and every caller keep compiling.

A test should pin down the wire format per method. With a fake binder recording the transaction code and the parcel bytes, each of the sixteen methods should produce the same code and payload as now. In particular, 13 versus 21 for the two scroll variants and 16 versus 20 for the two event-callback variants must not swap.

A second test should make the boolean and `zzbyu` reads throw and confirm the reply parcel is recycled and the exception surfaces unchanged.

@@ -11,168 +11,135 @@
 import com.google.android.gms.internal.ads.zzbyu;
 
 public final class AdServiceProxy extends zzbff implements AdServiceInterface {
+    // Binder transaction codes; these must match the remote service and never change.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 2;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER_WITH_RESULT = 3;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER_SAFE = 5;
+    private static final int TRANSACTION_LOAD_AD_WITH_RESULT_SCROLL = 13;
+    private static final int TRANSACTION_LOAD_AD_WITH_RESULT_DRAG = 14;
+    private static final int TRANSACTION_IS_LOADING = 15;
+    private static final int TRANSACTION_LOAD_AD = 16;
+    private static final int TRANSACTION_IS_LOADED_WITH_RESULT = 17;
+    private static final int TRANSACTION_LOAD_AD_WITH_OUTPUT = 18;
+    private static final int TRANSACTION_SEND_IDENTIFIER = 19;
+    private static final int TRANSACTION_LOAD_AD_WITH_RESULT_INTERNAL = 20;
+    private static final int TRANSACTION_LOAD_AD_WITH_SCROLL = 21;
+    private static final int TRANSACTION_LOAD_AD_WITH_LISTENER = 22;
+    private static final int TRANSACTION_LOAD_AD_WITH_DRAGGING = 23;
+    private static final int TRANSACTION_IS_READY = 24;
+
     public AdServiceProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
 
     @Override
     public final void loadAdWithResultScroll(String str, String str2, com.google.android.gms.ads.internal.client.zzm request, IObjectWrapper iObjectWrapper, AdPageScrollListener adPageScrollListener, AdEventListener adEventListener, com.google.android.gms.ads.internal.client.zzr adSize) throws RemoteException {
-        Parcel data = zzda();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+        Parcel data = obtainLoadRequest(str, str2, request, iObjectWrapper);
         ParcelHelper.writeStrongInterface(data, adPageScrollListener);
         ParcelHelper.writeStrongInterface(data, adEventListener);
         ParcelHelper.writeParcelable(data, adSize);
-        zzdc(13, data);
+        zzdc(TRANSACTION_LOAD_AD_WITH_RESULT_SCROLL, data);
     }
 
     @Override
     public final void loadAdWithScroll(String str, String str2, com.google.android.gms.ads.internal.client.zzm request, IObjectWrapper iObjectWrapper, AdPageScrollListener adPageScrollListener, AdEventListener adEventListener, com.google.android.gms.ads.internal.client.zzr adSize) throws RemoteException {
-        Parcel data = zzda();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+        Parcel data = obtainLoadRequest(str, str2, request, iObjectWrapper);
         ParcelHelper.writeStrongInterface(data, adPageScrollListener);
         ParcelHelper.writeStrongInterface(data, adEventListener);
         ParcelHelper.writeParcelable(data, adSize);
-        zzdc(21, data);
+        zzdc(TRANSACTION_LOAD_AD_WITH_SCROLL, data);
     }
 
     @Override
     public final void loadAdWithDragging(String str, String str2, com.google.android.gms.ads.internal.client.zzm request, IObjectWrapper iObjectWrapper, AdDragListener adDragListener, AdEventListener adEventListener) throws RemoteException {
-        Parcel data = zzda();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+        Parcel data = obtainLoadRequest(str, str2, request, iObjectWrapper);
         ParcelHelper.writeStrongInterface(data, adDragListener);
         ParcelHelper.writeStrongInterface(data, adEventListener);
-        zzdc(23, data);
+        zzdc(TRANSACTION_LOAD_AD_WITH_DRAGGING, data);
     }
 
     @Override
     public final boolean isReady(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel data = zzda();
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
-        data = zzdb(24, data);
-        boolean result = ParcelHelper.readBoolean(data);
-        data.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_READY, iObjectWrapper);
     }
 
     @Override
     public final void loadAdWithResultDrag(String str, String str2, com.google.android.gms.ads.internal.client.zzm request, IObjectWrapper iObjectWrapper, AdDragCallback adDragCallback, AdEventListener adEventListener) throws RemoteException {
-        Parcel data = zzda();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+        Parcel data = obtainLoadRequest(str, str2, request, iObjectWrapper);
         ParcelHelper.writeStrongInterface(data, adDragCallback);
         ParcelHelper.writeStrongInterface(data, adEventListener);
-        zzdc(14, data);
+        zzdc(TRANSACTION_LOAD_AD_WITH_RESULT_DRAG, data);
     }
 
     @Override
     public final boolean isLoadedWithResult(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel data = zzda();
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
-        data = zzdb(17, data);
-        boolean result = ParcelHelper.readBoolean(data);
-        data.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_LOADED_WITH_RESULT, iObjectWrapper);
     }
 
     @Override
     public final void loadAdWithResultInternal(String str, String str2, com.google.android.gms.ads.internal.client.zzm request, IObjectWrapper iObjectWrapper, AdEventCallback adEventCallback, AdEventListener adEventListener) throws RemoteException {
-        Parcel data = zzda();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+        Parcel data = obtainLoadRequest(str, str2, request, iObjectWrapper);
         ParcelHelper.writeStrongInterface(data, adEventCallback);
         ParcelHelper.writeStrongInterface(data, adEventListener);
-        zzdc(20, data);
+        zzdc(TRANSACTION_LOAD_AD_WITH_RESULT_INTERNAL, data);
     }
 
     @Override
     public final void loadAdWithOutput(String str, String str2, com.google.android.gms.ads.internal.client.zzm request, IObjectWrapper iObjectWrapper, AdOutputCallback adOutputCallback, AdEventListener adEventListener) throws RemoteException {
-        Parcel data = zzda();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+        Parcel data = obtainLoadRequest(str, str2, request, iObjectWrapper);
         ParcelHelper.writeStrongInterface(data, adOutputCallback);
         ParcelHelper.writeStrongInterface(data, adEventListener);
-        zzdc(18, data);
+        zzdc(TRANSACTION_LOAD_AD_WITH_OUTPUT, data);
     }
 
     @Override
     public final void loadAd(String str, String str2, com.google.android.gms.ads.internal.client.zzm request, IObjectWrapper iObjectWrapper, AdEventCallback adEventCallback, AdEventListener adEventListener) throws RemoteException {
-        Parcel data = zzda();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+        Parcel data = obtainLoadRequest(str, str2, request, iObjectWrapper);
         ParcelHelper.writeStrongInterface(data, adEventCallback);
         ParcelHelper.writeStrongInterface(data, adEventListener);
-        zzdc(16, data);
+        zzdc(TRANSACTION_LOAD_AD, data);
     }
 
     @Override
     public final boolean isLoading(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel data = zzda();
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
-        data = zzdb(15, data);
-        boolean result = ParcelHelper.readBoolean(data);
-        data.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_LOADING, iObjectWrapper);
     }
 
     @Override
     public final void loadAdWithListener(String str, String str2, com.google.android.gms.ads.internal.client.zzm request, IObjectWrapper iObjectWrapper, AdPageChangeListener adPageChangeListener, AdEventListener adEventListener, zzbmv options) throws RemoteException {
-        Parcel data = zzda();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+        Parcel data = obtainLoadRequest(str, str2, request, iObjectWrapper);
         ParcelHelper.writeStrongInterface(data, adPageChangeListener);
         ParcelHelper.writeStrongInterface(data, adEventListener);
         ParcelHelper.writeParcelable(data, options);
-        zzdc(22, data);
+        zzdc(TRANSACTION_LOAD_AD_WITH_LISTENER, data);
     }
 
     @Override
     public final zzbyu getVideoController() throws RemoteException {
-        Parcel reply = zzdb(2, zzda());
-        zzbyu result = (zzbyu) ParcelHelper.readParcelable(reply, zzbyu.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForVideoController(TRANSACTION_GET_VIDEO_CONTROLLER);
     }
 
     @Override
     public final com.google.android.gms.ads.internal.client.zzea getVideoControllerSafe() throws RemoteException {
-        Parcel reply = zzdb(5, zzda());
-        com.google.android.gms.ads.internal.client.zzea asInterface = com.google.android.gms.ads.internal.client.zzdz.zza(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        Parcel reply = zzdb(TRANSACTION_GET_VIDEO_CONTROLLER_SAFE, zzda());
+        try {
+            return com.google.android.gms.ads.internal.client.zzdz.zza(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final zzbyu getVideoControllerWithResult() throws RemoteException {
-        Parcel reply = zzdb(3, zzda());
-        zzbyu result = (zzbyu) ParcelHelper.readParcelable(reply, zzbyu.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForVideoController(TRANSACTION_GET_VIDEO_CONTROLLER_WITH_RESULT);
     }
 
     @Override
     public final void sendIdentifier(String str) throws RemoteException {
         Parcel data = zzda();
         data.writeString(str);
-        zzdc(19, data);
+        zzdc(TRANSACTION_SEND_IDENTIFIER, data);
     }
 
     @Override
@@ -185,9 +152,41 @@
             ParcelHelper.writeParcelable(data, bundle2);
             ParcelHelper.writeParcelable(data, adSize);
             ParcelHelper.writeStrongInterface(data, adDrawableCallback);
-            zzdc(1, data);
+            zzdc(TRANSACTION_INITIALIZE, data);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Starts a request parcel with the arguments every load transaction sends first, in wire order.
+    private Parcel obtainLoadRequest(String str, String str2, com.google.android.gms.ads.internal.client.zzm request, IObjectWrapper iObjectWrapper) {
+        Parcel data = zzda();
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelHelper.writeParcelable(data, request);
+        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+        return data;
+    }
+
+    // Sends the wrapper and reads a boolean reply, always releasing the reply parcel.
+    private boolean transactForBoolean(int code, IObjectWrapper iObjectWrapper) throws RemoteException {
+        Parcel data = zzda();
+        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+        Parcel reply = zzdb(code, data);
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Requests a video controller parcelable, always releasing the reply parcel.
+    private zzbyu transactForVideoController(int code) throws RemoteException {
+        Parcel reply = zzdb(code, zzda());
+        try {
+            return (zzbyu) ParcelHelper.readParcelable(reply, zzbyu.CREATOR);
+        } finally {
+            reply.recycle();
         }
     }
 
